ButtonContent accepts any integer as its type, and h sends every value other than 0, 1 and 2 to the default branch, which draws the back label. A ButtonContent built with an unknown type, say 5, therefore shows a "Subira inyuma" button without any warning, so a wrong index can never be found. The back content is also written out twice, once for BACK and once in the default branch, so the two copies can drift apart. Only the four known types should be accepted. An unknown type should fail at once, and SECONDARY_BACK should still look exactly like BACK.

Today h switches on type and has explicit cases for 0, 1 and 2. Everything else goes to default. The comment above that branch says it also handles type 3, so SECONDARY_BACK relies on reaching the default. The doc comment on type states the same thing: any other value, including 3, falls to the default branch. That one branch does two jobs. It renders a real, intended button (SECONDARY_BACK), and it also swallows every value nobody meant to pass. Because the constructor is public and stores whatever int it gets, new ButtonContent(5) or new ButtonContent(-1) is accepted. When composed, it emits the back label with the same arguments as BACK, so the mistake looks like correct behaviour.

The second weakness comes from the same cause. The default body repeats the case 1 body line for line: the cast to t.E_2, the cast to F.p_2, the check of $this$OutlinedButton, the (flags & 17) == 16 skip test with x() and L(), and the same D0_2.b call with "Subira inyuma", 6, 0 and 131070. Only the local names differ (e4, composer5, intValue3). If someone later changes the back label or its arguments in case 1, SECONDARY_BACK keeps the old version.

I want type 3 to be named as its own case that shares the case 1 body, and the default to mean "not a valid type". Java switch fall-through does this directly. Putting case 3 directly under case 1, before that group's code, makes both values run the same statements. The duplicated default body can then go away. The default branch becomes a throw of IllegalStateException that names the bad type. Every branch now either returns Unit.INSTANCE or throws, so the switch cannot complete normally and h still compiles without a trailing return.

A throw inside h alone would only fire during composition, which can be far from the code that built the bad instance. So I also check the value in the constructor. Anything below 0 or above 3 throws IllegalArgumentException with "Unknown button content type: " and the value. With that check in place the default branch cannot be reached. I keep it anyway, with a comment saying so, because the switch needs a default and a silent fallback is exactly what I am removing. I considered only making case 3 explicit and leaving a lenient default. That keeps the duplication out of the BACK path but still hides bad indices, so it fixes only half of the problem.

The program builds only the four constants, and ComposableSingletons wraps CANCEL, BACK, RETRY and SECONDARY_BACK in N.a_2. All four use types 0 to 3, so they pass the new check and nothing they render changes. The type field stays public final int with the same values. The doc comment on type becomes false and has to be rewritten to say that 0 to 3 are valid, that SECONDARY_BACK shares the BACK branch, and that other values are rejected. The comment that said the default also handles type 3 goes along with the old default body.

Two examples. Today new ButtonContent(3).h(e, composer, 0) reaches default: it checks e against "$this$OutlinedButton", sees that (0 & 17) is 0 and not 16, and calls D0_2.b with "Subira inyuma", composer, 6, 0 and 131070. After the change it goes to case 3, falls into the case 1 statements, and makes exactly the same calls with the same values. Today new ButtonContent(5) is constructed, and h emits that same back label. After the change the constructor throws IllegalArgumentException with the message "Unknown button content type: 5", and no instance exists.

A test should construct types -1 and 4 and expect IllegalArgumentException. It should also check that types 0 through 3 construct without error. Finally, it should check that SECONDARY_BACK and BACK drive the composer through the same calls, both when the skip condition holds (flags 16 with x() true, so only L() runs) and when it does not (flags 17, where both make the same D0_2.b call with the same label and int arguments).

@@ -20,12 +20,15 @@
   public static final ButtonContent SECONDARY_BACK = new ButtonContent(3);
 
   /**
-   * Selects the branch in h. Values 0 to 2 match CANCEL, BACK and RETRY. Any other value,
-   * including 3 for SECONDARY_BACK, falls to the default branch.
+   * Selects the branch in h. Values 0 to 3 match CANCEL, BACK, RETRY and SECONDARY_BACK, and
+   * SECONDARY_BACK shares the BACK branch. The constructor rejects any other value.
    */
   public final int type;
 
   public ButtonContent(int type) {
+    if (type < 0 || type > 3) {
+      throw new IllegalArgumentException("Unknown button content type: " + type);
+    }
     this.type = type;
   }
 
@@ -73,7 +76,9 @@
               131070);
         }
         return Unit.INSTANCE;
+      // SECONDARY_BACK shows the same label text as BACK, so both types share this branch.
       case 1:
+      case 3:
         t.E_2 e2 = (t.E_2) $this$OutlinedButton;
         F.p_2 composer2 = (F.p_2) f;
         int intValue1 = ((Number) i).intValue();
@@ -149,39 +154,9 @@
               131068);
         }
         return Unit.INSTANCE;
-      // Also handles type 3, so SECONDARY_BACK shows the same label text as BACK.
       default:
-        t.E_2 e4 = (t.E_2) $this$OutlinedButton;
-        F.p_2 composer5 = (F.p_2) f;
-        int intValue3 = ((Number) i).intValue();
-        Intrinsics.checkNotNullParameter(e4, "$this$OutlinedButton");
-        if ((intValue3 & 17) == 16 && composer5.x()) {
-          composer5.L();
-        } else {
-          D0_2.b(
-              "Subira inyuma",
-              null,
-              0L,
-              0L,
-              null,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              null,
-              composer5,
-              6,
-              0,
-              131070);
-        }
-        return Unit.INSTANCE;
+        // The constructor rejects any other type, so this is never reached.
+        throw new IllegalStateException("Unknown button content type: " + type);
     }
   }
 }
